Two mesh screen actions can fail without telling the user. "Send now" does nothing when the current slot has no key yet, and a reboot that the radio refuses leaves no message, so an older status stays up and can pass for the outcome. The status line should say that no key was sent and for which slot, and should report each reboot command as accepted or failed.

`SendBlitzKeyTask` asks `model.packetRouter.hasCachedEntry(network, slot)` and calls `distributeKeys` only when the answer is true. There is no other branch, so a false answer ends the coroutine without a trace. `RebootTask` has the same gap: it clears `pendingStartState` when `reboot()` returns true and does nothing when it returns false. Both are launched from click handlers in the view model's scope, and the launch passes no result back, so the task itself is the natural place to report. The region scope task already works this way, since its comment promises scope-ok / scope-failed.

Take a "Send now" click for a slot without a key while `statusState` holds "scope-ok" from an earlier action. Under the present lines `hasCachedEntry` gives false, nothing is sent, and the line still reads "scope-ok". Under the new lines it becomes "send no-key " followed by `CodebookTools.formatDateKey(slot)`. I include the slot because the missing key belongs to that slot only, and a later one may well have a key. When the key exists, the task still calls `distributeKeys(network, true)` and writes no status of its own. I expect `distributeKeys` to report its own progress, but that still has to be checked, because otherwise an old no-key message could survive a later successful send.

For the reboot, writing a status only on failure would create a new problem. If the first attempt returned false and the second returned true, the failure text would remain after the radio had accepted the command. I therefore keep the result in `ok` and write a status in both cases: true gives "reboot-ok" and false gives "reboot-failed". `pendingStartState` is still set to false only for true, so after a refused command the settings remain marked as waiting. The "ok" text means that the radio took the command, not that it has come back up, and the class comment should say so.

I considered having the click handlers check for a key before launching, but then the check and the send would sit in different places, and the answer could change between them. Throwing an exception from the task is no better: a slot without a key is an ordinary state, and an uncaught exception in a launched coroutine is a poor way to tell the user about it. I also leave exceptions from `reboot()` alone, so they propagate as they do now; this change concerns only the false result. One thing to check is how the screen renders `statusState`: if it translates known codes, the new texts probably need entries there.

Tests should pin down that a missing key leaves `distributeKeys` uncalled and produces the no-key status with the formatted slot. For the reboot they should cover both results, checking `pendingStartState` together with the status, and then a refusal followed by an accepted retry, which must end on "reboot-ok". Existing tests already invoke `RebootTask` directly inside `runBlocking`, and that call needs no change because the constructor and `invoke` keep their signatures.

@@ -20,7 +20,10 @@
     @JvmField val fits: Boolean
 )
 
-/** "Send now" for a network this node is the source of: hands out the keys once the current slot has one. */
+/**
+ * "Send now" for a network this node is the source of: hands out the keys once the current slot has
+ * one. Without a key nothing is sent, and the status line names the slot that lacks it.
+ */
 class SendBlitzKeyTask(
     private val model: NkbMeshViewModel,
     private val slot: SlotInfo,
@@ -29,6 +32,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (model.packetRouter.hasCachedEntry(network, slot)) {
             model.distributeKeys(network, true)
+        } else {
+            // Otherwise the click would leave an older status standing as if it were the outcome.
+            model.statusState.value = "send no-key " + CodebookTools.formatDateKey(slot)
         }
     }
 }
@@ -57,12 +63,19 @@
     }
 }
 
-/** Reboots the radio; once it took the command, written radio settings no longer wait for a reboot. */
+/**
+ * Reboots the radio and reports reboot-ok / reboot-failed, where ok means that the radio took the
+ * command, not that it is up again. Once it took the command, written radio settings no longer wait
+ * for a reboot; after a failure they still do.
+ */
 class RebootTask(private val model: NkbMeshViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.getRadio().reboot()) {
+        val ok = model.getRadio().reboot()
+        if (ok) {
             model.pendingStartState.value = false
         }
+        // Success is reported too, so that a retry replaces the status of a failed attempt.
+        model.statusState.value = if (ok) "reboot-ok" else "reboot-failed"
     }
 }
 
